Both tests in this class, along with the helper behind the single-flag one, spell out for themselves how to fetch the default role, prepare it and then find its child group. The copies have drifted: only one checks that the child group was found at all. The setup and the child lookup should each be described once, so that a change to either cannot miss a copy. A missing child group should fail as a plain assertion in both tests and after every reload. The flag values being checked, and the order of saves and reloads, must stay as they are.

Both tests open with the same steps. Each builds a `SecurityGroupScope`, loads the group named `DEFAULT_SECURITY_ROLE` and hands it to `prepareSecurityGroup`, and the only difference is the flag value: `true` through `flagValue` in the first test, a literal `false` in the second. The child lookup is repeated too. The first test derives a name with `getChildName` and loads by it, `verifyGroupFlagsSingularity` does the same at its start, and its loop loads by that name again after the first save of each pass.

The repetition matters because the copies no longer agree. `verifyGroupFlagsSingularity` follows its first load with `assertNotNull`, while the first test passes whatever it loaded straight to `verifyGroupFlags`, and the reload in the loop goes straight to `verifyModifiedGroupFlags`. If a child group is missing, one of the three spots says so clearly and the other two leave it to the verification code, which probably ends in a null pointer error that looks like a fault in the flags.

I want two small private methods. `prepareDefaultRoleGroup` takes the flag value, loads the default role, prepares it and returns the parent. `loadPreparedChildGroup` takes that parent, derives the child's name, loads the child, asserts that it exists and returns it. Both tests use the first; the first test, the start of `verifyGroupFlagsSingularity` and the reload in its loop use the second.

I considered one method that prepares the role and returns the child directly. It would suit the first test, but `verifyGroupFlagsSingularity` is protected and takes the parent, so a subclass may depend on that signature. Its loop also needs to fetch the child repeatedly without preparing anything again. Keeping preparation and lookup apart fits both uses and leaves the protected method's parameter alone. The new methods are private because nothing outside these tests needs them, though I should still check that their names do not clash with anything inherited.

Two details of the calls shift slightly. The first test currently uses one scope object for both the parent and the child load, whereas the shared lookup creates a new scope each time. The single-flag path already loads the child with a new scope, so this is an established way of calling it, and an untouched scope should select the same data. The child's name is also derived on each reload instead of being held in a local. The loop modifies and saves the child, not the parent, and the name already has to come out the same whenever it is derived for the lookup to find the prepared group, so I expect the same name on every pass.

Take the first test with `flagValue` equal to `true` and a child that exists. Today the role is loaded and prepared with `true`, the child is loaded, and `verifyGroupFlags` receives that child and `true`. With the shared methods the same calls happen in the same order and `verifyGroupFlags` gets the same two arguments, with one extra assertion passing on the way.

Now suppose the load returns null for the child. In the first test, `verifyGroupFlags` currently receives null and `true`; afterwards `assertNotNull` fails before that call is made. In the loop, a null after a save currently travels on to `verifyModifiedGroupFlags` with the descriptor and `false`; afterwards the reload itself fails. The start of `verifyGroupFlagsSingularity` already asserts, so its outcome is unchanged.

No separate test is needed for the helpers, since both existing tests run through them. What those tests have to keep pinning down is that the first checks the child and not the parent, and that each single-flag pass checks a group read back after the save and not the object that was just modified. That is why the reload stays between `saveWithoutDelete` and the verification, and why the comment about child and parent remains in the first test. I also keep the second test preparing with `false`, because its verification expects the other flags to hold that value.

@@ -30,15 +30,11 @@
     	
     	boolean flagValue = true;
         
-        SecurityGroupScope scope = new SecurityGroupScope();
-        SecurityGroup parentSecurityGroup = loadSecurityGroupByName("DEFAULT_SECURITY_ROLE",scope);
-        
-        prepareSecurityGroup(parentSecurityGroup,flagValue);
+        SecurityGroup parentSecurityGroup = prepareDefaultRoleGroup(flagValue);
 
         // The flags are checked on the child group, not on the parent that was passed to
         // prepareSecurityGroup.
-        String name = getChildName(parentSecurityGroup.getName());
-        SecurityGroup securityGroup = loadSecurityGroupByName(name,scope);
+        SecurityGroup securityGroup = loadPreparedChildGroup(parentSecurityGroup);
         
         verifyGroupFlags(securityGroup,flagValue);
         
@@ -49,12 +45,33 @@
      */
     public void testAllSecurityGroupFlagsSingularity() throws Exception {
     	
-        SecurityGroupScope scope = new SecurityGroupScope();
-        SecurityGroup parentSecurityGroup = loadSecurityGroupByName("DEFAULT_SECURITY_ROLE",scope);
-        
-        prepareSecurityGroup(parentSecurityGroup,false);
+        SecurityGroup parentSecurityGroup = prepareDefaultRoleGroup(false);
         verifyGroupFlagsSingularity(parentSecurityGroup);
         
+    }
+
+    /**
+     * Loads the group named DEFAULT_SECURITY_ROLE, passes it to prepareSecurityGroup with the
+     * given flag value and returns it.
+     */
+    private SecurityGroup prepareDefaultRoleGroup(boolean flagValue) throws Exception {
+
+        SecurityGroup parentSecurityGroup =
+                loadSecurityGroupByName("DEFAULT_SECURITY_ROLE",new SecurityGroupScope());
+        prepareSecurityGroup(parentSecurityGroup,flagValue);
+        return parentSecurityGroup;
+    }
+
+    /**
+     * Loads the child group whose name getChildName derives from the given parent, and fails the
+     * test if there is no such group.
+     */
+    private SecurityGroup loadPreparedChildGroup(SecurityGroup parentSecurityGroup) throws Exception {
+
+        String name = getChildName(parentSecurityGroup.getName());
+        SecurityGroup securityGroup = loadSecurityGroupByName(name,new SecurityGroupScope());
+        assertNotNull(securityGroup);
+        return securityGroup;
     }
 
     /**
@@ -63,9 +80,7 @@
      */
     protected void verifyGroupFlagsSingularity(SecurityGroup parentSecurityGroup) throws Exception {
 
-    	String name = getChildName(parentSecurityGroup.getName());
-        SecurityGroup securityGroup = loadSecurityGroupByName(name,new SecurityGroupScope());
-        assertNotNull(securityGroup);
+        SecurityGroup securityGroup = loadPreparedChildGroup(parentSecurityGroup);
         
         Map mapMethods = SecurityUtil.getFieldDescrsMap(securityGroup.getClass());
         
@@ -81,7 +96,7 @@
             saveWithoutDelete(securityGroup,null);
             
        	    // reload
-            securityGroup = loadSecurityGroupByName(name,new SecurityGroupScope());
+            securityGroup = loadPreparedChildGroup(parentSecurityGroup);
             //verify group flags
             //the modified descriptor is expected to hold the opposite value
             verifyModifiedGroupFlags(securityGroup,desc,false);
